The canvas base is named for screenshots, yet nothing lets the application get a picture of what is on screen. The frame image it keeps between frames is private, so a subclass that wants to save or share the current screen has no way to get it. There is also no safe moment to take it, because a frame may be only partly painted, freshly rebuilt and blank, or dropped while hidden. Add a way to get a copy of the last fully painted frame right away. Add a way to ask for a copy of the next frame once it has reached the screen.

Right now the base class keeps an off-screen frame. `paint` makes it with `Image.createImage(w, h)` when there is none or the size has changed, wraps it in a `Graphics2`, and calls `onRender(frameGraphics)`. It then copies the frame to the screen with one `drawImage`. `hideNotify` sets `frame` to null to free its memory, and `resume` builds a new blank image at the current size. The frame field is private and has no getter, so a subclass cannot copy what was last shown. That is the gap: the class already holds the picture a screenshot needs but never hands it out.

Exposing the `Image` field itself is not enough. The frame is mutable and is painted into again on the next paint, so a caller holding the reference would see it change under them. The frame can also be in states where a copy would be wrong. It is null while hidden. It is blank right after `resume` or after a size change. It is half drawn while `onRender` runs, and `flushRegion` can even push parts of it to the screen mid-frame. So the feature needs an immutable copy, plus a notion of "this frame has been painted in full". `Image.createImage(Image)` gives the copy: from a mutable source it returns an immutable snapshot, and it is the same `Image` class the file already uses.

For "painted in full" I add a private boolean `frameComplete`. Inside the `try` in `paint` it is set to false just before `onRender` and to true right after `onRender` returns. If `onRender` throws, the flag stays false and no half frame is offered. `resume` and `hideNotify` also clear it, because after either one the frame no longer shows what was last on screen. A separate clear in the size-change branch of `paint` is not needed: every path through that branch that reaches `onRender` passes the clear first. A caller would only ask for a copy between paints, and by then `onRender` has either finished or thrown.

The first entry point is `takeScreenshot()`, public and final like the other helpers. It returns the copy of the last complete frame, or null when there is none. Returning null rather than throwing matches how `flushRegion` already quietly does nothing when there is no frame or no screen. It reads `frame` once into a local, so a `hideNotify` arriving between the null check and the copy cannot turn the check into a null dereference.

Threading is the subtle part. The lcdui event thread serialises key and pointer callbacks with `paint`, so a call from `onKeyPressed` can never meet a frame in the middle of `onRender`. A call from a worker thread could. I do not make `paint` synchronized. Holding a lock across `onRender`, which may call `serviceRepaints` or `flushRegion`, invites deadlock, and it would change how painting behaves today. Instead the Javadoc says to call it from the event thread, as the key and pointer handlers do. That rule costs the likely caller nothing: the subclass's key handler is the natural place to react to a "screenshot" command.

The second entry point covers the case where the caller wants the frame that results from the current state, not the one already on screen. For example, the caller has just set some flags and wants the picture after they are applied. `requestScreenshot()` sets a private `screenshotRequested` flag and calls `repaint()`. In `paint`, after the `drawImage` to the screen, the flag is checked. If it is set, it is cleared and `onScreenshot(Image.createImage(frame))` is called. The hook runs after the copy to the screen, so the image matches exactly what the user saw. It runs inside the `try`, so `screen` is still reset in the `finally` even if the hook throws. The flag is cleared before the hook is called, so a hook that throws does not cause the same request to fire on every later frame.

`onScreenshot(Image)` is a protected, non-abstract method with an empty body. Making it abstract would break every existing subclass. The main canvas subclass is final and defines none of this, so it must keep compiling unchanged. Its `onRender`, key and pointer overrides and its calls to `invalidate`, `addFlags`, `refreshScreen` and `resume` are all untouched by the new fields.

I considered having `requestScreenshot` go through `invalidate` with some mask. That would not work: the flag bits belong to the subclass, which uses values such as 2 or 128 or 0x24007A, and the base class has no business picking one. Calling `repaint()` directly means the request is answered even when `flags` is 0. In that case `refreshScreen` would not repaint at all, and `onRender` will probably find nothing to do and leave the kept frame as it is. That is still the right picture, because the frame is kept between frames.

Here is an example on a 240 by 320 canvas. Before the first paint, `frame` is null, so `takeScreenshot()` returns null. After a paint in which `onRender` returns normally, it returns an immutable 240 by 320 image equal to the frame copied to the screen. If `hideNotify` then runs, `frame` is null and the result is null again. After `resume`, `frame` is a new blank 240 by 320 image, but `frameComplete` is false, so the call still gives null instead of a white picture, until the next paint completes. Under the present lines none of this is possible: there is no way at all to read the frame from outside.

A second example: with `flags` at 0, the subclass calls `requestScreenshot()`. `repaint()` is queued. `paint` runs, `onRender` sees nothing pending, and the kept frame is drawn to the screen. The flag is set, so `onScreenshot` receives a 240 by 320 copy, and a second paint does not call it again. Today, with `flags` at 0, `refreshScreen` would not even repaint.

Some edge cases remain. A request made while the canvas is hidden stays pending and is answered by the first paint after it is shown again; I say so in the Javadoc rather than dropping the request in `hideNotify`. If the subclass repaints only part of a frame that `paint` has just rebuilt at a new size, the copy shows that partial picture. The base class cannot know which flag bits mean "everything", so that stays the subclass's duty, as it already is for the screen itself. The copy costs one full image of memory, which is why it is made only on demand and never kept. The class comment also needs a sentence about screenshots, since it describes what the base offers.

A test should pin down several things. `takeScreenshot` gives null before the first paint, after `hideNotify` and after `resume`. It gives null when `onRender` throws. It gives an image of the canvas size after a normal paint, and that image does not change when the next frame paints over it. It should also check that `onScreenshot` fires exactly once per `requestScreenshot`, even when `flags` was 0 and even if the hook itself throws.

@@ -11,6 +11,8 @@
  * onKeyPressed/Released/Repeated, pointer events to onPointerPressed/Released/Dragged.
  * The subclass collects what needs painting in flags (invalidate, addFlags) and reads and
  * clears them at the start of onRender.
+ * A copy of the last fully painted frame can be taken at once (takeScreenshot), or the next
+ * frame can be asked for (requestScreenshot) and is then handed to onScreenshot.
  */
 public abstract class ScreenshotCanvas extends Canvas {
 
@@ -24,6 +26,12 @@
 
     /** The screen Graphics, only while paint runs. */
     private Graphics screen;
+
+    /** True once onRender has finished on the current frame, until the frame is dropped or rebuilt. */
+    private boolean frameComplete;
+
+    /** A screenshot was asked for; it is taken at the end of the next paint. */
+    private boolean screenshotRequested;
 
     public abstract void onRender(Graphics2 g);
 
@@ -39,6 +47,13 @@
 
     public abstract void onPointerDragged(int x, int y);
 
+    /**
+     * Receives the screenshot asked for with requestScreenshot, right after the frame it shows
+     * was copied to the screen. The image is an immutable copy. Does nothing unless overridden.
+     */
+    protected void onScreenshot(Image shot) {
+    }
+
     protected final void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
@@ -53,9 +68,15 @@
         frameGraphics.bind(fg, 0, 0, w, h);
         screen = g;
         try {
+            frameComplete = false;
             onRender(frameGraphics);
+            frameComplete = true;
             g.setClip(0, 0, w, h);
             g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+            if (screenshotRequested) {
+                screenshotRequested = false;
+                onScreenshot(Image.createImage(frame));
+            }
         } finally {
             screen = null;
         }
@@ -94,16 +115,43 @@
         }
     }
 
+    /**
+     * Returns an immutable copy of the last frame that was painted in full, or null while there
+     * is none (before the first paint, while the canvas is hidden, after resume, or when the
+     * last onRender did not finish). Call it from the event thread, like the key and pointer
+     * handlers, so that it never meets a frame half painted.
+     */
+    public final Image takeScreenshot() {
+        Image f = frame;
+        if (f == null || !frameComplete) {
+            return null;
+        }
+        return Image.createImage(f);
+    }
+
+    /**
+     * Asks for a screenshot of the next frame. The frame is painted as usual and a copy of it is
+     * handed to onScreenshot once it is on screen. The repaint is asked for even when nothing is
+     * pending in flags. A request made while the canvas is hidden is answered by the first
+     * paint after it is shown again.
+     */
+    public final void requestScreenshot() {
+        screenshotRequested = true;
+        repaint();
+    }
+
     /** The canvas is shown again: the frame is rebuilt for the current size. */
     public void resume() {
         frame = Image.createImage(getWidth(), getHeight());
         frameGraphics = null;
+        frameComplete = false;
     }
 
     /** While another screen is shown the frame is let go, to free its memory. */
     protected void hideNotify() {
         frame = null;
         frameGraphics = null;
+        frameComplete = false;
     }
 
     protected final void keyPressed(int keyCode) {
